The cellular data tip falls apart when no link text is configured. If neither the traffic helper nor the stored fallback has a tips text, the player still shows a tip that ends in the full-width comma meant to lead into the link. It also sets up an empty clickable range with a tap handler that nobody can reach. A tips text of only spaces counts as real and becomes a blank link. When there is no usable link text, the tip should read as plain, finished text. The link should appear only when real text is available.

Today showTrafficTip builds one string step by step. It starts from the traffic_tip_prefix resource. When payTypeName is non-empty, it appends the name, the traffic_tip_suffix resource and a full-width comma. Then it fetches the tips text, first from PlayerTrafficHelper.getPlayerTipsText and, if that is empty, from the stored player_sdk_net_flow_tips_text, which defaults to an empty string. The clickable range is computed from the length of the lead before the tips text is appended. After that the click listener, title and link colour are set. showTip is called and the show pingback goes out.

The weak spot is that nothing checks whether a tips text was found at all. The comma is added inside the pay-type branch without asking whether anything follows it. The range and listener are set without asking whether there is anything to cover. Take a lead of 10 characters, a pay-type phrase (name plus suffix) of 5 characters, and no tips text anywhere. The title becomes 16 characters and ends in "，". It gets a Range2 from 16 to 16 and a listener that is attached but can never be triggered through that range. The user sees a sentence that stops on a comma, and the model carries link state it cannot use.

The second gap is the emptiness test itself. TextUtils.isEmpty only looks for null or zero length. If the helper hands back a string of spaces, the fallback is skipped, the spaces are appended, and a blank stretch of the tip is marked as the link. I want a tips text that trims to nothing to count as missing. The stored value should then be tried, and if that is blank too, the tip goes without a link. The check uses String.trim, so it only treats characters at or below the ASCII space as blank. A full-width space would still count as text. That is acceptable, since the aim is to catch configuration that is plainly empty, not to judge typography.

I want the tip to have two clean shapes. With a tips text, it reads lead, optional pay-type phrase, comma, tips text, and the tips text is the clickable link. Without one, it reads lead and optional pay-type phrase with no trailing comma, and no range or listener is set. The show pingback is still sent once after showTip in both cases, as now, because the data tip is shown either way. The click pingback can only come from a tap on a real link.

Rather than sprinkle more conditions through the chain of string concatenations, I will give the pieces their own homes. resolvePlayerTipsText takes over the lookup order, helper first and stored value second, and always returns a non-null string, empty when nothing usable exists. composeTipText joins prefix, pay-type phrase and tips text, and decides about the comma in exactly one place. It touches no resources and no preferences, so a unit test can drive it directly with plain strings. showTrafficTip keeps its signature and its role. It reads the resources, asks for the tips text, composes the title, and wires the link only when the tips text is non-empty.

I considered keeping the current structure and just guarding the comma and the range with two extra isEmpty checks. That would work, but the range calculation depends on the order of appends. The existing comment already warns that appending first would shift the range onto the wrong characters. Adding more conditional appends around that spot makes the ordering rule easier to break. Because composeTipText always puts the tips text last, the range can be derived from the finished title instead: it runs from tips.length() minus playerTipsText.length() to tips.length(). That no longer depends on when the append happens, and I will rewrite the range comment to say so.

Concretely, with a 10-character prefix, no pay type and a 6-character tips text, both the present code and the new code give a 16-character title with the range 10 to 16. With a 10-character prefix, a 5-character pay-type phrase and the same tips text, the title is 22 characters including the comma, and both versions mark 16 to 22. With the same prefix and pay-type phrase but no tips text, the present code gives a 16-character title ending in the comma and a range of 16 to 16. The new code gives a 15-character title ending on the suffix, with no range and no listener.

When the tips text is missing and no data provider or click listener is set, ClickableTextModel probably renders the title as ordinary text. That still has to be checked against how showTip consumes the model, since today it always receives a range. If it turns out to require a provider, an empty range at the end of the title would be the fallback. Leaving the listener off remains right either way. The link colour is still set through setMode as before. With no range it should have nothing to colour.

The click handler itself does not change in behaviour. It still reads the URL at tap time through getPlayerTipsUrl, calls jumpToTrafficLittleProgram with "player", and sends sendOrderDataTipPingback with the rpage and qpid captured when the tip was built. It simply moves inside the branch that only runs when there is link text. The early return for a null controller stays as it is, and so do the three pingback methods and their parameter maps.

A caller would notice two differences. First, a tip without tips text no longer ends in a comma and no longer has a clickable region. Second, a tips text of only whitespace from the helper now triggers the stored fallback, and if both are blank, the tip has no link. Everything else, including the wording of the resources and the order of prefix, pay type and link, stays as it is. getCellularDataTip is untouched. The header comment at the top of the file describes the tips text as always marked clickable, so I will correct it to say this only happens when a tips text is available.

The helpers are package-private static methods, so tests in the same package can reach them without widening the public surface. isBlank stays private because it is only a detail of the lookup. Nothing public is renamed or removed. Existing calls to showTrafficTip with a controller, a pay-type name and an rpage keep compiling and behave as before whenever a tips text exists.

Tests should pin down composeTipText for four combinations: with and without a pay-type phrase, and with and without a tips text. They should assert the exact titles, and in particular that no comma appears when the tips text is empty. A further case should cover the range bounds computed from the title for the 10 and 6 example and the 10, 5 and 6 example. For the lookup, the tests should check that an empty or space-only helper result falls through to the stored value. A blank stored value should produce an empty string rather than spaces or null.

@@ -1,6 +1,7 @@
 /*
  * Builds and reports the cellular data tip shown by the player. showTrafficTip joins a prefix, an
- * optional pay-type phrase and a tips text, and marks the tips text as a clickable range. It hands
+ * optional pay-type phrase and a tips text. When a tips text is available it is marked as a
+ * clickable range; without one the tip is plain text and does not end in a dangling comma. It hands
  * the result to PlayerController.showTip and sends a show pingback. Tapping the link opens the
  * traffic page and sends a click pingback. Each send method builds a fresh parameter map per call.
  */
@@ -66,43 +67,54 @@
         PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.PINGBACK_V2, map);
     }
 
+    /**
+     * Returns the text of the traffic link, or an empty string when neither the traffic helper
+     * nor the stored player_sdk_net_flow_tips_text has a usable one. Text made only of
+     * whitespace counts as missing.
+     */
+    static String resolvePlayerTipsText() {
+        String playerTipsText = PlayerTrafficHelper.getPlayerTipsText();
+        // Falls back to the stored player_sdk_net_flow_tips_text, which defaults to empty, when
+        // the helper returns no text.
+        if (isBlank(playerTipsText)) {
+            playerTipsText = PlayerSPHelper.get(QyContext.j(), "player_sdk_net_flow_tips_text", "", "qy_media_player_sp");
+        }
+        return isBlank(playerTipsText) ? "" : playerTipsText;
+    }
+
     public static void showTrafficTip(final PlayerController playerController, String payTypeName, final String rpage) {
         // Without a controller there is nowhere to show the tip, so nothing is shown or sent.
         if (playerController == null) {
             return;
         }
         final String qpid = playerController.getQpid();
-        String tips = QyContext.j().getResources().getString(R.string.traffic_tip_prefix);
+        String prefix = QyContext.j().getResources().getString(R.string.traffic_tip_prefix);
+        String payTypePhrase = "";
         if (!TextUtils.isEmpty(payTypeName)) {
-            // The pay-type phrase ends with a full-width comma so it runs straight into the tips
-            // text.
-            tips = tips + payTypeName + QyContext.j().getString(R.string.traffic_tip_suffix) + "，";
+            payTypePhrase = payTypeName + QyContext.j().getString(R.string.traffic_tip_suffix);
         }
 
-        String playerTipsText = PlayerTrafficHelper.getPlayerTipsText();
-        // Falls back to the stored player_sdk_net_flow_tips_text, which defaults to empty, when
-        // the helper returns no text.
-        if (TextUtils.isEmpty(playerTipsText)) {
-            playerTipsText = PlayerSPHelper.get(QyContext.j(), "player_sdk_net_flow_tips_text", "", "qy_media_player_sp");
-        }
+        final String playerTipsText = resolvePlayerTipsText();
+        String tips = composeTipText(prefix, payTypePhrase, playerTipsText);
 
         ClickableTextModel clickableText = new ClickableTextModel();
-        // The range is computed from the prefix length before playerTipsText is appended below, so
-        // it covers exactly the appended text. For example, a 10-character prefix and a
-        // 6-character tips text give the range 10 to 16. Appending first would shift the range
-        // onto the wrong characters.
-        clickableText.setDataProvider(new TextSpanUtils.Range2(tips.length(), tips.length() + playerTipsText.length()));
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read when the link is tapped, not when the tip is built.
-                String tipsUrl = PlayerTrafficHelper.getPlayerTipsUrl();
-                PlayerTrafficHelper.jumpToTrafficLittleProgram(QyContext.j(), tipsUrl, "player");
-                sendOrderDataTipPingback(rpage, qpid);
-            }
-        };
-        tips = tips + playerTipsText;
-        clickableText.setClickListener(clickListener);
+        // Without a tips text there is nothing to tap: no range and no click listener are set, so
+        // the tip is shown as plain text.
+        if (!playerTipsText.isEmpty()) {
+            // The tips text always closes the title, so the range runs from its first character to
+            // the end of the title. For example, a 10-character lead and a 6-character tips text
+            // give the range 10 to 16.
+            clickableText.setDataProvider(new TextSpanUtils.Range2(tips.length() - playerTipsText.length(), tips.length()));
+            clickableText.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read when the link is tapped, not when the tip is built.
+                    String tipsUrl = PlayerTrafficHelper.getPlayerTipsUrl();
+                    PlayerTrafficHelper.jumpToTrafficLittleProgram(QyContext.j(), tipsUrl, "player");
+                    sendOrderDataTipPingback(rpage, qpid);
+                }
+            });
+        }
         clickableText.setTitle(tips);
         clickableText.setMode(ContextCompat.getColor(QyContext.j(), R.color.traffic_tip_link));
         playerController.showTip(clickableText);
@@ -110,4 +122,28 @@
         // tapped.
         sendDataTipPingback(rpage, qpid);
     }
+
+    /**
+     * Joins the prefix, the optional pay-type phrase and the tips text. The full-width comma that
+     * runs the pay-type phrase into the tips text is only added when a tips text follows, so a tip
+     * without one does not end in a dangling comma.
+     */
+    static String composeTipText(String prefix, String payTypePhrase, String playerTipsText) {
+        StringBuilder builder = new StringBuilder(prefix);
+        boolean hasTipsText = !TextUtils.isEmpty(playerTipsText);
+        if (!TextUtils.isEmpty(payTypePhrase)) {
+            builder.append(payTypePhrase);
+            if (hasTipsText) {
+                builder.append("，");
+            }
+        }
+        if (hasTipsText) {
+            builder.append(playerTipsText);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
